An admin who has paged deep into the order list can only bring it up to date with a refresh that fetches page 1 and throws the later rows away. With three pages loaded, the list shrinks to the first page and has to be paged through again, which is tedious when checking a long list after handling an order. Offer the screen an additional way to update everything loaded so far, keeping the current rows until the new ones are complete, and keeping them if any request fails. The existing refresh must behave as it does today.

Today refresh is load(1), and load takes a single page number. It launches one call to repository.orders for that page and builds the new list from the answer. When the page is 1, the list starts from emptyList(), so whatever was loaded before is replaced by that one page. This is right for a fresh start, but it is also the only way to update rows already on the screen, and it costs the admin every page after the first.

Take a list with 20, 20 and 5 orders on pages 1, 2 and 3. The state holds 45 orders and page is 3. A refresh that answers with 20 orders for page 1 leaves 20 orders, page 1, and hasNext true. The admin who was looking at row 43 now has to ask for two more pages to get back there. What I want for the same state is that all three pages are requested and the list goes from the old 45 rows to the new 45 rows, with page still at 3.

I do not want to change refresh itself. The screen calls it in a LaunchedEffect when it enters, and the view model's test calls it directly, so both should keep getting one request for page 1. A separate public function, refreshLoadedPages, leaves that choice to the screen. It also keeps the cost explicit: an update of ten loaded pages means up to ten requests in sequence, and that should only happen when somebody asks for it. Hooking it up to a control in the screen is a separate step.

Another way would be for the screen to call refresh and then loadMore until it is back where it was. That is poor for two reasons. The list would visibly shrink to page 1 first and then grow again, and loadMore does nothing while a load runs, so the screen would have to wait for each page before asking for the next. The view model already owns the paging and the running job, so the loop belongs in load.

I therefore let load take a first and a last page, with the last defaulting to the first. Calls such as load(1) then mean exactly what they mean now: the loop condition page < lastPage is false at once, one request is made, and the extra rows list stays empty. For a range, the earlier pages collect in a local list and only the last answer goes through the existing state update. Cancelling the previous job, reading the filter once before launching and setting isLoading all apply to the whole range, so every page is requested for the same filter.

Failure is the case that needs the most care. If page 2 of 3 fails, the loop ends because the answer is not a Success, and that error becomes the result. The existing rule for errors then applies: orders, page and hasNext stay as they were and only error is set. The fresh rows of page 1 are dropped. Mixing new rows from page 1 with old rows from pages 2 and 3 could show an order twice or lose one, so keeping the old list whole is the safer result.

The list can also have become shorter. Suppose the 45 orders are now 35. Page 1 answers with 20 and has_next true, page 2 with 15 and has_next false. The loop stops there without asking for page 3, and the state ends with 35 orders, page 2 and hasNext false, because page and hasNext come from the last answer. If the list has grown instead, page 3 is still the last one requested, and hasNext tells the screen whether there is more.

The upper bound needs one check. While orders is null, nothing of the current filter has loaded, and page can still hold the number that belonged to the previous filter. Using it then would request pages the admin never opened. In that state the new function asks for page 1 only, the same as refresh. I also want the comment on the state class to say when page can be trusted, since the feature now depends on it.

Tests should pin down that three loaded pages lead to requests for pages 1, 2 and 3 and one complete replacement, that an error on the second page keeps the old rows and sets error, that an early has_next false ends the requests, and that a null list leads to page 1 alone. The existing cases for refresh and loadMore should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the admin order list for one filter and loads it page by page from AdminOrderRepository
- * into an AdminOrdersUiState flow. refresh, loadMore and selectFilter all go through load. load
- * cancels any load still running, then starts the next.
+ * into an AdminOrdersUiState flow. refresh, refreshLoadedPages, loadMore and selectFilter all go
+ * through load. load cancels any load still running, then starts the next.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** orders is null until the first page of the current filter has loaded. */
+/**
+ * orders is null until the first page of the current filter has loaded. From then on, page is the
+ * last page that orders holds; before that, it may still be the page of the previous filter.
+ */
 data class AdminOrdersUiState(
     val filter: AdminOrderFilter = AdminOrderFilter.ALL,
     val orders: List<AdminOrderUiModel>? = null,
@@ -39,6 +42,18 @@
     fun refresh() = load(1)
 
     /**
+     * Loads every page shown so far again, so a long list is updated without shrinking to page 1.
+     * The old rows stay until all pages have arrived. If one page fails, they are kept and error is
+     * set. Like refresh, this replaces a load still running.
+     */
+    fun refreshLoadedPages() {
+        val state = _uiState.value
+        // Without orders, page may belong to the previous filter, so only page 1 is asked for.
+        val lastPage = if (state.orders == null) 1 else state.page
+        load(1, lastPage)
+    }
+
+    /**
      * Does nothing without a next page or while a load runs, so repeated taps cannot request the
      * same page twice.
      */
@@ -55,22 +70,36 @@
         load(1)
     }
 
-    private fun load(page: Int) {
+    /**
+     * Loads firstPage to lastPage one after another and publishes them together. Stops early when
+     * the response has no next page, as happens when the list has become shorter.
+     */
+    private fun load(firstPage: Int, lastPage: Int = firstPage) {
         // A newer load (another filter, or a refresh) replaces one still running.
         loading?.cancel()
         // The filter is read before launching, so the request uses the filter current at the call.
         val filter = _uiState.value.filter
         _uiState.update { it.copy(isLoading = true) }
         loading = viewModelScope.launch {
-            val result = repository.orders(filter.apiFilter, page)
-            // Page 1 starts a fresh list and later pages append to it: page 1 with 20 orders, then
-            // page 2 with 5, gives 25. page and hasNext come from the response. On error, orders,
-            // page and hasNext stay as they were and only error is set, so the next loadMore asks
-            // for the same page again.
+            // Holds the rows of all pages but the last one requested, whose response is result.
+            val earlierRows = mutableListOf<AdminOrderUiModel>()
+            var page = firstPage
+            var response = repository.orders(filter.apiFilter, page)
+            while (page < lastPage && response is ApiResult.Success && response.data.has_next) {
+                earlierRows += response.data.orders.map { o -> o.toUi() }
+                page++
+                response = repository.orders(filter.apiFilter, page)
+            }
+            val result = response
+            // A load from page 1 starts a fresh list and any other appends to it: page 1 with 20
+            // orders, then page 2 with 5, gives 25. page and hasNext come from the last response.
+            // On error, orders, page and hasNext stay as they were and only error is set, so the
+            // next loadMore asks for the same page again. earlierRows is dropped in that case.
             _uiState.update {
                 when (result) {
                     is ApiResult.Success -> it.copy(
-                        orders = (if (page == 1) emptyList() else it.orders.orEmpty()) + result.data.orders.map { o -> o.toUi() },
+                        orders = (if (firstPage == 1) emptyList() else it.orders.orEmpty()) +
+                            earlierRows + result.data.orders.map { o -> o.toUi() },
                         page = result.data.page,
                         hasNext = result.data.has_next,
                         isLoading = false,
